Some updates from the stream channel can crash the screen instead of being ignored. Most stream updates whose content class does not match their type code are dropped without effect. A stream status update, a suspiciousness update or an ignore event in the same situation throws a ClassCastException. Every such mismatch should be dropped the same way, leaving the last known values as they are. The handling code should also say what each numeric type means, because bare numbers, with 3 used for two unrelated updates, make such gaps hard to notice. Well-formed updates must behave exactly as they do now.

onChannelData receives every update from the channel and decides what to do in two steps. It first checks whether the content is an IStreamContent or an IMessengerContent. It then compares contentType with a number and casts the content to the interface that this number is supposed to carry. Two independent facts therefore have to agree for an update to make sense: the type code and the class of the content.

The existing code already admits that the two can disagree. Types 3, 8, 1, 2, 9, 10 and 12 use a safe cast followed by let, so a mismatch falls through without effect. Types 11 and 4 use a plain cast, and so does the messenger branch when it treats type 3 as an IEventIgnore. The comment at the top of the inner when even describes types 11 and 4 as exceptions, but it gives no reason for them, and I find none in the branches themselves.

The consequence is uneven. A wrongly typed comment is merely lost, while a wrongly typed status throws ClassCastException out of the observer that calls onChannelData. LiveData delivers to its observers on the main thread, so an uncaught exception there ends the app. Losing one update is a far smaller harm than that, and the code has already chosen loss for most of the types.

Take an update with contentType 4 whose content is an IStreamContent but not an IStreamStatus, arriving while streamStatus still holds its initial PUBLISHED. Under the present lines, the expression content as IStreamStatus throws before anything is assigned. Under the new lines the class check fails, nothing is assigned, and streamStatus still holds PUBLISHED. The next proper status update is then handled normally.

A well-formed update gives the same result either way. With contentType 8 and an IStreamGlyphCount whose glyphCount is 42, the present lines set the glyphCount LiveData to 42, and the new lines do the same. With contentType 8 and content of some other class, both versions leave the counter alone. Only the three plain casts change their outcome.

The smallest remedy would be to turn those three casts into safe ones. That would stop the exceptions, but it would leave the rule repeated by hand in every branch, which is how the three exceptions came to sit among the others. I prefer to state the rule once. A small inline function, handleAs, takes the content and a block, and runs the block only when the content is of the requested class. Its type parameter is reified, so the check is a real runtime check and not an erased one.

Another option is to dispatch on the class alone and ignore the number. I reject that because it changes which updates are accepted: an IStreamGlyph sent under some other code is not treated as a glyph today, and it should not start being one. It also cannot express type 7, which dispatches streamClosedEvent without looking at the content class at all. The code therefore stays the selector and the class stays a condition on the payload.

The numbers are the other half of the problem. In the inner when, 3 means a glyph, while in the messenger branch 3 means an ignore event, and only the cast that follows tells a reader which is which. I give every handled code a named constant in a private companion object and keep the messenger constant under its own prefix. The values stay exactly as they are, because they come with the channel's updates and are not this class's to choose.

The constants are of type Int. contentType is probably an Int on both interfaces, since the messenger one is compared with the literal 3 by an ordinary equality check and the stream one is matched against plain integer literals. The compiler will confirm this when the constants take the place of the literals. Since the companion object is private, no name becomes available to the rest of the program.

The glyph branch has one more condition than the others: the glyph inside the content can be null, and then nothing is dispatched. That check has to survive inside the block, so the branch tests the class first and the glyph second. I name the inner parameter glyph so that it does not shadow the outer it. The note that a glyph goes out as an event while the count replaces a stored total still applies, and I word it with the constant instead of the number 8.

The messenger branch keeps its guard: it acts only when isViewStream is true and the type is the ignore code. Inside it, the author id is still read from streamInfo at the moment the event arrives, and authorIgnored still goes up only when that id equals ignoredBy. The one difference is that an ignore code with another kind of content no longer throws. When the ids differ, the flag is still not touched.

I considered writing a log entry for each dropped mismatch, since the exception was at least a visible sign that something was wrong. I leave it out because the other branches drop mismatches silently today, and logging them all would be a separate change in behaviour. Type -1 keeps its existing message, and codes that are not handled still reach the empty else. If someone later wants to report mismatches, handleAs is the single place to do it.

Several comments need attention. The one that singles out types 11 and 4 becomes false and has to state the common rule instead. The remark in the messenger branch that the content is cast directly also has to go. The file's opening description should mention that a mismatched update has no effect, and the description of streamStatus reads better with the constant's name than with a bare 4. For callers, StreamingViewModel and ViewStreamViewModel go on constructing the interactor and calling start and stop as before, because no public signature changes.

A test should drive the class through its channel, with the interactor started and mergedState observed, because the description at the top says updates are handled only then. For codes 4 and 11 it should send content of a wrong class and assert that nothing is thrown and that streamStatus and suspicious keep their earlier values. In view mode it should do the same for the messenger ignore code and authorIgnored. It should also send one well-formed update for each handled code, which pins the numeric values down as well as the behaviour, and one glyph update whose glyph is null, which must dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the comet channel updates for one stream into LiveData for the screen. When viewing, the
  * channel is bound to the stream's params, and otherwise to its full info. Each stream update goes
- * by its numeric content type to counters, events, status or the comments store. start attaches
- * the channel as a source of the comments store's merged state and stop detaches it, so updates
- * are handled only while started and while that mediator is observed.
+ * by its numeric content type to counters, events, status or the comments store. An update whose
+ * content is not of the class its type calls for has no effect. start attaches the channel as a
+ * source of the comments store's merged state and stop detaches it, so updates are handled only
+ * while started and while that mediator is observed.
  */
 package ru.lorrevio.client.v3.domain.interactors.stream
 
@@ -106,7 +107,8 @@
     val authorIgnored: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Stays PUBLISHED until a type 4 update reports another status.
+     * Stays PUBLISHED until a [TYPE_STATUS] update reports another status; an update of that type
+     * without a status in it leaves the value alone.
      */
     val streamStatus: MutableLiveData<StreamStatus> = MutableLiveData(StreamStatus.PUBLISHED)
 
@@ -143,78 +145,76 @@
         sourceAttached = true
     }
 
+    /**
+     * Runs the block only when the content is of the class that its type code calls for. The code
+     * and the class come from outside and may disagree; such an update is dropped with no effect,
+     * so the values set by earlier updates stay in place.
+     */
+    private inline fun <reified T : Any> handleAs(content: Any, handle: (T) -> Unit) {
+        if (content is T) handle(content)
+    }
+
+    /**
+     * The type code selects the target, and [handleAs] then checks the class of the content. Any
+     * branch that reads something from the content has to go through it instead of casting.
+     */
     private fun onChannelData(data: IChannelData) {
         // Updates without content are dropped.
         val content = data.getContent() ?: return
         when (content) {
             is IStreamContent -> {
-                // numeric content type codes of stream updates
                 when (content.contentType) {
-                    // Most branches use safe casts, so an update whose type code and class
-                    // disagree is dropped with no effect; types 11 and 4 cast directly instead.
-                    3 -> {
-                       (content as? IStreamGlyph)?.glyph?.let {
-                           // A single glyph goes out as an event, while type 8 replaces the stored
-                           // total.
-                           glyphEvents.dispatch(it)
-                       }
-                    }
-                    8 -> {
-                        (content as? IStreamGlyphCount)?.let {
-                            glyphCount.value = it.glyphCount
-                        }
-                    }
-                    1 -> {
-                        (content as? IStreamViewersInfo)?.let {
-                            viewersCount.value = it.total
-                        }
-                    }
-                    2 -> {
-                        (content as? IStreamUserComment)?.let {
-                            commentsData.onComment(it)
-                        }
-                    }
-                    9 -> {
-                        (content as? IStreamGift)?.let {
-                            commentsData.onGift(it)
-                        }
-                    }
-                    10 -> {
-                        (content as? IDiamondsBalance)?.let {
-                            diamondsBalance.value = it.diamonds
-                        }
-                    }
-                    11 -> {
-                        suspicious.value = (content as ISuspiciousness).isSuspicious
-                    }
-                    7 -> {
+                    // An update whose type code and class disagree is dropped in every branch that
+                    // reads the content.
+                    TYPE_GLYPH -> handleAs<IStreamGlyph>(content) {
+                        // A single glyph goes out as an event, while TYPE_GLYPH_COUNT replaces the
+                        // stored total.
+                        it.glyph?.let { glyph -> glyphEvents.dispatch(glyph) }
+                    }
+                    TYPE_GLYPH_COUNT -> handleAs<IStreamGlyphCount>(content) {
+                        glyphCount.value = it.glyphCount
+                    }
+                    TYPE_VIEWERS_INFO -> handleAs<IStreamViewersInfo>(content) {
+                        viewersCount.value = it.total
+                    }
+                    TYPE_COMMENT -> handleAs<IStreamUserComment>(content) {
+                        commentsData.onComment(it)
+                    }
+                    TYPE_GIFT -> handleAs<IStreamGift>(content) {
+                        commentsData.onGift(it)
+                    }
+                    TYPE_DIAMONDS_BALANCE -> handleAs<IDiamondsBalance>(content) {
+                        diamondsBalance.value = it.diamonds
+                    }
+                    TYPE_SUSPICIOUSNESS -> handleAs<ISuspiciousness>(content) {
+                        suspicious.value = it.isSuspicious
+                    }
+                    TYPE_CLOSED -> {
                         // Closing is reported as an event with no payload.
                         streamClosedEvent.dispatch()
                     }
-                    12 -> {
-                        (content as? StreamDeleteComment)?.let {
-                            commentsData.onDeleteComment(it)
-                        }
-                    }
-                    4 -> {
-                        streamStatus.value = (content as IStreamStatus).status
-                    }
-                    -1 -> {
-                        // Type -1 is only logged, and codes not listed fall to the empty else.
+                    TYPE_DELETE_COMMENT -> handleAs<StreamDeleteComment>(content) {
+                        commentsData.onDeleteComment(it)
+                    }
+                    TYPE_STATUS -> handleAs<IStreamStatus>(content) {
+                        streamStatus.value = it.status
+                    }
+                    TYPE_UNKNOWN -> {
+                        // This type is only logged, and codes not listed fall to the empty else.
                         Logger.log(this, "On unknown update")
                     }
                     else -> {}
                 }
             }
-            is IMessengerContent -> if (isViewStream && content.contentType == 3) {
-                // Reached only in view mode for messenger type 3; the content is cast directly to
-                // an ignore event.
-                val ignore = content as IEventIgnore
-                val authorId = streamInfo.value?.info?.author?.userId
-                // The flag goes up only when the ignorer's id equals the author id read from the
-                // current stream info.
-                if (authorId == ignore.ignoredBy) {
-                    authorIgnored.value = true
+            is IMessengerContent -> if (isViewStream && content.contentType == MESSENGER_TYPE_IGNORE) {
+                // Reached only in view mode; other messenger updates are not handled here.
+                handleAs<IEventIgnore>(content) { ignore ->
+                    val authorId = streamInfo.value?.info?.author?.userId
+                    // The flag goes up only when the ignorer's id equals the author id read from
+                    // the current stream info.
+                    if (authorId == ignore.ignoredBy) {
+                        authorIgnored.value = true
+                    }
                 }
             }
         }
@@ -228,4 +228,47 @@
         onChannelData(it)
     }
 
+    /**
+     * Content type codes of the channel updates. Stream and messenger updates are numbered
+     * separately, so the same number can stand for different updates in the two groups.
+     */
+    private companion object {
+
+        /** Only logged. */
+        const val TYPE_UNKNOWN = -1
+
+        /** Carries [IStreamViewersInfo]. */
+        const val TYPE_VIEWERS_INFO = 1
+
+        /** Carries [IStreamUserComment]. */
+        const val TYPE_COMMENT = 2
+
+        /** Carries [IStreamGlyph], a single glyph. */
+        const val TYPE_GLYPH = 3
+
+        /** Carries [IStreamStatus]. */
+        const val TYPE_STATUS = 4
+
+        /** The stream is closed; the content is not read. */
+        const val TYPE_CLOSED = 7
+
+        /** Carries [IStreamGlyphCount], the total. */
+        const val TYPE_GLYPH_COUNT = 8
+
+        /** Carries [IStreamGift]. */
+        const val TYPE_GIFT = 9
+
+        /** Carries [IDiamondsBalance]. */
+        const val TYPE_DIAMONDS_BALANCE = 10
+
+        /** Carries [ISuspiciousness]. */
+        const val TYPE_SUSPICIOUSNESS = 11
+
+        /** Carries [StreamDeleteComment]. */
+        const val TYPE_DELETE_COMMENT = 12
+
+        /** Messenger update that carries [IEventIgnore]. */
+        const val MESSENGER_TYPE_IGNORE = 3
+    }
+
 }
